When the player confirms "show answer", the answer text is parsed piece by piece while the pieces are being moved. If the text is short, has a gap or contains a non-number, the dialog callback throws in the middle of the loop. Some pieces may already be moved, and the app crashes. Malformed answer data should instead leave the board as it was and show a short message. An answer whose last value lacks a trailing comma should also be accepted.

Today `onClick` walks `stringExtraAction` with `indexOf(',', start)` and `substring(start, end)`, reading three integers per piece. It then calls `setDirect` and sets new layout params on that piece before moving to the next one. Parsing and placing happen together. A problem with the 7th piece's data surfaces only after six pieces have already moved. The comment above the loop admits this: a missing comma makes `indexOf` return -1 and `substring` throw. Nothing catches that exception, and neither is the `NumberFormatException` from `Integer.parseInt` caught. So a bad answer ends in a crash inside a dialog click handler, not in a message. The only case handled now is a null answer, which gets the "please wait" toast.

I want all 21 numbers parsed and checked before any piece is touched. A small static `parseAnswer` helper splits the string on commas. It returns null if there are fewer than 21 parts or if any of the first 21 fails `Integer.parseInt`. `onClick` then shows a toast and returns, the same way it already handles a missing answer. Because it returns early, `locked` stays false, the timer keeps running and `markCompleted` is not called. That matters: a failed reveal should not count the puzzle as done.

I could have kept the `indexOf` walk and checked `end < 0` at each of the three steps. That triples the checks inside a loop that already repeats itself, and it still leaves the half-moved board unless everything is read first. Splitting once gives an indexed array. The loop body then shrinks to three lookups at `i*3`, `i*3+1` and `i*3+2`, and the scaling code that follows stays exactly as it is.

`String.split(",")` drops trailing empty strings. A well-formed answer with a comma after every value still yields 21 parts, so today's format keeps working. An answer without the final comma now yields 21 parts too and is accepted, where today it throws on the last `y`. Anything after the 21st value is ignored. The current loop also stops after the 21st comma, so that behaviour does not change. Empty middle entries such as `1,,3` give an empty part, which `parseInt` rejects, so they lead to the toast. I do not trim whitespace. The current code accepts none either, and I do not want to loosen the format further than the trailing comma. The class comment says only the not-yet-arrived case shows a toast, and the loop comment describes the old `indexOf` failure. Both become false, so I update them.

Take `0,0,0,` repeated seven times but with the final comma removed. Today pieces 0 through 5 are placed, then `indexOf` for the last `y` returns -1 and `substring` throws. With the new lines the split gives 21 zeros and all seven pieces are placed at the back image's left and top. Now take an answer starting `1,2,x,`. Today `parseInt("x")` throws before piece 0 is touched, and the app still crashes. With the new lines the helper returns null, the toast appears, and the board stays unlocked.

A test should pin down four cases. A 21-value answer with and without the trailing comma parses to the same array. A 20-value answer and one with a non-numeric or empty entry return null. A 22-value answer keeps only the first 21.

@@ -1,7 +1,7 @@
 /*
  * After the player confirms, places all seven pieces at the answer fetched by AnswerFetchThread,
  * then locks the board, stops the timer and marks the puzzle completed; if the answer has not
- * arrived yet it only shows a toast.
+ * arrived yet, or cannot be read as 21 integers, it only shows a toast and leaves the board as is.
  */
 package com.quavoza.intelligencegame.tangram;
 
@@ -21,22 +21,18 @@
 			Toast.makeText(buttonListener.tangram, "正在获取答案，请稍候", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		int start = 0, end;
-		// stringExtraAction must hold 21 integers, each followed by a comma: orientation, x and y
-		// for each piece in order. A missing comma makes indexOf return -1 and substring throw.
+		int[] values = parseAnswer(buttonListener.tangram.stringExtraAction);
+		if(values == null) {
+			Toast.makeText(buttonListener.tangram, "答案数据有误，无法显示", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// values holds the orientation, x and y of each piece in order; all of them are parsed
+		// before any piece moves, so a malformed answer leaves the board untouched.
 		for(int i=0; i<7; i++) {
-			end = buttonListener.tangram.stringExtraAction.indexOf(',', start);
-			int pieceNumber = Integer.parseInt(buttonListener.tangram.stringExtraAction.substring(start, end));
+			int pieceNumber = values[i*3];
+			int x = values[i*3+1];
+			int y = values[i*3+2];
 			
-			start = end+1;
-			end = buttonListener.tangram.stringExtraAction.indexOf(',', start);
-			int x = Integer.parseInt(buttonListener.tangram.stringExtraAction.substring(start, end));
-			
-			start = end+1;
-			end = buttonListener.tangram.stringExtraAction.indexOf(',', start);
-			int y = Integer.parseInt(buttonListener.tangram.stringExtraAction.substring(start, end));
-			
-			start = end+1;
 			buttonListener.tangram.pieces[i].setDirect(pieceNumber);
 			AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0, 0); 
 			// Answer coordinates are scaled by unit/137 of the back image size: x 274 with unit
@@ -53,4 +49,22 @@
 		buttonListener.tangram.timeView.stop();
 		buttonListener.tangram.markCompleted();
 	}
+	
+	// Reads the first 21 comma-separated integers of the answer; a trailing comma is optional.
+	// Returns null when fewer values are present or one of them is not a number.
+	private static int[] parseAnswer(String answer) {
+		String[] parts = answer.split(",");
+		if(parts.length < 21) {
+			return null;
+		}
+		int[] values = new int[21];
+		try {
+			for(int k=0; k<21; k++) {
+				values[k] = Integer.parseInt(parts[k]);
+			}
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		return values;
+	}
 }
